The pane focus finder only understands the four arrow directions. Any other direction, including FOCUS_FORWARD and FOCUS_BACKWARD, makes no view a candidate, so a Tab or Shift+Tab style move finds nothing. This is also true inside panes that are not on screen, which is exactly the case this finder exists for.

Sequential moves should step through the given focusables in reading order: top to bottom, and left to right within the same top edge. With no focused view, the move should start from the visible top-left corner going forward and from the bottom-right corner going backward. Arrow moves must behave exactly as today.

Right now `isCandidate` switches on the four arrow constants and falls through to a default that returns false. Its own comment names FOCUS_FORWARD as an example of a value that yields nothing. Because `findNextFocusFromRect` only accepts a first view that passes `isCandidate`, every sequential move ends in null. `isBetterCandidate` is public and starts by calling `isCandidate`, so for a sequential direction it also always answers false. Callers probably route those moves to the platform finder today. That finder cannot see views of a pane that is off screen, which is the whole reason this class takes an explicit list.

I want forward and backward to mean reading order over the rects in root coordinates. This file already works entirely in those coordinates. The caller passes the list in whatever order it collected it, and that order is not a reliable visual order. So I should not simply step to the next element of the list. Position is the only thing this class reasons about, and it keeps the class consistent with how the arrow moves are decided.

For the ordering I compare top edges first and left edges second. A rect whose top is higher comes first. On equal tops, the one further left comes first. Rects with the same top-left corner are equal. I put this in one small private comparator, `compareReadingOrder`, returning -1, 0 or 1 so that neither direction has to repeat it. I also add a helper that tells whether a direction is one of the two sequential ones.

I considered grouping rects into visual rows when their vertical extents overlap, so that two views whose tops differ by two pixels count as one row. That relation is not transitive: A overlaps B and B overlaps C, but A need not overlap C. The resulting order could then cycle, and repeated forward presses could loop. A plain lexicographic order on the top-left corner is a total order, so repeated presses always make progress and the sequence always ends. The cost is that a view on the right whose top sits slightly higher comes before its left neighbour. I accept that as a known limit.

`isCandidate` gains two cases. Forward accepts dest only when source comes strictly before it. Backward accepts dest only when dest comes strictly before source. Strictness matters. When the focused view is itself in the list, its rect has the same key as the source, so it is never picked again. The default branch keeps returning false for any remaining value, and I reword its comment, which would otherwise wrongly cite FOCUS_FORWARD.

`isBetterCandidate` keeps its two opening `isCandidate` checks unchanged. After those, it branches for sequential directions before any distance is computed. Forward prefers rect1 when it comes strictly earlier in reading order than rect2, since the earliest rect after the source is the nearest. Backward prefers rect1 when it comes strictly later, since the latest rect before the source is nearest. I keep the comparisons strict so that, as with the distance comparison, equal positions leave rect2 preferred. In `findNextFocusFromRect` that means the earlier view in list order wins a tie, as its loop comment already promises.

`weightedDistance` never sees a sequential direction, because `isBetterCandidate` returns before reaching it. Its default branch comment currently says other values never get there because `isCandidate` rejects them. That is no longer the whole reason, so I extend the comment to say the two sequential directions are ordered earlier.

The starting rect in `findNextFocus` for a missing focus also needs care. The switch already sends FOCUS_RIGHT and FOCUS_DOWN to the point one pixel above and left of the visible top-left corner. I add FOCUS_FORWARD to that group. Every visible view has a top of at least scrollY, which is greater than scrollY - 1, so every visible view counts as after that point. FOCUS_BACKWARD lands in the default branch with left and up. That branch puts the point one pixel past the visible bottom-right corner, so every view whose top is inside the visible height counts as before it.

After the switch the code stretches the point across the root's visible extent on the sideways axis. Today it does this for left and right, and in the else branch for everything else. Stretching exists so the sideways offset is measured from the middle of an edge. Reading order has no sideways offset and only looks at the top-left corner, so for sequential moves it would only shift that corner for no gain. I turn the else into an explicit up-or-down test. Sequential directions then keep the point as set, and up and down are handled exactly as before. Any other value also keeps a point, which is harmless because nothing is a candidate for it anyway.

An example shows the new behaviour. Take focusables A at (0,0,100,50), B at (120,0,220,50) and C at (0,60,100,110), and move forward from A. Today `isCandidate` returns false for all three and the result is null. With the new lines, B's key (top 0, left 120) and C's key (top 60, left 0) are both after A's key (0, 0). A itself is not strictly after. B beats C because its top is smaller, so focus goes to B. Moving backward from C, both A and B come before it. B comes later than A because the tops are equal and B's left is greater, so focus goes to B, then from B to A.

A second example covers a missing focus. Take a root with scroll 0, width 480 and height 800, and the same three views. Forward today returns null. With the new lines it starts at the point (-1,-1) and picks A. Backward starts at (481,801) and picks C, which is last in reading order.

One edge case: the backward starting point also admits an offscreen view whose top is exactly one pixel below the visible area, as long as its left is smaller than the point's x. That mirrors the existing one-pixel-past convention of the left and up start, and it seems acceptable. Another edge case: two focusables with identical top-left corners cannot be reached from each other by sequential moves, since neither is strictly after the other. `findNextFocusFromRect` receives only a rect, not the focused view, so list position cannot break that tie. I note it as a limit rather than widen the public signatures.

Arrow behaviour is untouched. The four existing `isCandidate` cases, the weighting and the stretching for those directions are all unchanged. The public `isBetterCandidate` only answers differently for the two sequential values, where it used to return false unconditionally. `PaneView` calls it with a direction, so if that code ever passes a sequential value it will now get real comparisons. That is the intended outcome, but it should be checked. I also update the class, method and header comments so the documented direction lists include the two new values.

Tests should pin down several things. Forward and backward order over a grid. Ties on the top edge resolved by the left edge. The focused view never being returned for itself. Null from the last view going forward and from the first going backward. The start from the visible corners when there is no focus, including with a nonzero scroll. Equal-key candidates resolved by list order. Unchanged results for a few arrow cases.

@@ -3,7 +3,8 @@
  * view into a rect in root coordinates, or uses a thin line just outside the root's visible edge
  * when there is none. findNextFocusFromRect scores every attached candidate against that rect. A
  * candidate must lie in the direction of the move, and the one with the lowest weightedDistance
- * wins. The instance holds no state.
+ * wins. FOCUS_FORWARD and FOCUS_BACKWARD instead step to the next or previous candidate in reading
+ * order, comparing top edges first and left edges second. The instance holds no state.
  */
 package com.sonyericsson.movablepanes.paneview;
 
@@ -17,7 +18,8 @@
  * Finds the next view to focus in a direction among a given list of focusable views, which may be
  * views of a pane that is not on screen. Rects are compared in the root view's coordinates: a
  * candidate must lie in the direction of the move, and the one nearest along the direction (with
- * the sideways offset counting less) wins.
+ * the sideways offset counting less) wins. FOCUS_FORWARD and FOCUS_BACKWARD step through the
+ * candidates in reading order: top to bottom, and left to right among rects with the same top.
  */
 public class FocusFinder {
 
@@ -30,7 +32,10 @@
      * @param focusables The views to choose from.
      * @param root The view the rects are compared in.
      * @param focused The focused view, or null to start from the edge opposite the direction.
-     * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN.
+     *            Moving forward without focus starts at the visible top-left corner, moving
+     *            backward at the visible bottom-right corner.
+     * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD or
+     *            FOCUS_BACKWARD.
      * @return The view to focus, or null when none lies in the direction.
      */
     public View findNextFocus(ArrayList<View> focusables, ViewGroup root, View focused,
@@ -49,14 +54,18 @@
             switch (direction) {
                 case View.FOCUS_RIGHT:
                 case View.FOCUS_DOWN:
-                    // Moving right or down starts one pixel above and to the left of the visible
-                    // top-left corner, so every visible view lies beyond it.
+                case View.FOCUS_FORWARD:
+                    // Moving right, down or forward starts one pixel above and to the left of the
+                    // visible top-left corner, so every visible view lies beyond it. Going
+                    // forward, every visible view has a top of at least scrollY and so comes
+                    // after this point in reading order.
                     focusedRect.set(root.getScrollX() - 1, root.getScrollY() - 1,
                             root.getScrollX() - 1, root.getScrollY() - 1);
                     break;
                 default:
-                    // Moving left or up starts one pixel past the visible bottom-right corner.
-                    // Example: scrollX 0 and width 480 give x 481.
+                    // Moving left, up or backward starts one pixel past the visible bottom-right
+                    // corner. Example: scrollX 0 and width 480 give x 481. Going backward, every
+                    // view whose top lies within the visible height comes before this point.
                     final int right = root.getScrollX() + root.getWidth() + 1;
                     final int bottom = root.getScrollY() + root.getHeight() + 1;
                     focusedRect.set(right, bottom, right, bottom);
@@ -65,10 +74,12 @@
             // The point is stretched across the root's visible extent on the sideways axis, so the
             // sideways offset is measured from the middle of that edge. Example: moving right with
             // scrollY 0 and height 800 gives the rect (-1, 0, -1, 800), centred at y 400.
+            // Reading order compares only top-left corners and has no sideways offset, so
+            // FOCUS_FORWARD and FOCUS_BACKWARD keep the point as set above.
             if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
                 focusedRect.top = root.getScrollY();
                 focusedRect.bottom = root.getScrollY() + root.getHeight();
-            } else {
+            } else if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
                 focusedRect.left = root.getScrollX();
                 focusedRect.right = root.getScrollX() + root.getWidth();
             }
@@ -82,7 +93,8 @@
      * @param focusables The views to choose from.
      * @param root The view the rects are compared in.
      * @param focusedRect The rect focus moves from, in root's coordinates.
-     * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN.
+     * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD or
+     *            FOCUS_BACKWARD.
      * @return The view to focus, or null when none lies in the direction.
      */
     public View findNextFocusFromRect(ArrayList<View> focusables, ViewGroup root,
@@ -113,12 +125,14 @@
     /**
      * Tells whether rect1 is a better place to move focus to from source than rect2.
      *
-     * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN.
+     * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD or
+     *            FOCUS_BACKWARD.
      * @param source The rect focus moves from.
      * @param rect1 The rect that may be better.
      * @param rect2 The rect it is compared with.
      * @return true when rect1 lies in the direction and rect2 does not, or both do and rect1 is
-     *         nearer.
+     *         nearer. For FOCUS_FORWARD and FOCUS_BACKWARD nearer means closer to source in
+     *         reading order.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         if (!isCandidate(source, rect1, direction)) {
@@ -127,13 +141,22 @@
         if (!isCandidate(source, rect2, direction)) {
             return true;
         }
+        if (isSequential(direction)) {
+            // Forward, the earliest rect after source is nearest; backward, the latest rect
+            // before it. Strictly, so on equal positions rect2 stays preferred.
+            return direction == View.FOCUS_FORWARD
+                    ? compareReadingOrder(rect1, rect2) < 0
+                    : compareReadingOrder(rect1, rect2) > 0;
+        }
         // Strictly less, so on equal distances rect2 stays preferred.
         return weightedDistance(source, rect1, direction)
                 < weightedDistance(source, rect2, direction);
     }
 
     /**
-     * A rect lies in the direction when it starts beyond the source's leading edge.
+     * A rect lies in the direction when it starts beyond the source's leading edge. For
+     * FOCUS_FORWARD and FOCUS_BACKWARD it must come strictly after or before the source in
+     * reading order.
      */
     private static boolean isCandidate(Rect source, Rect dest, int direction) {
         switch (direction) {
@@ -154,9 +177,16 @@
             case View.FOCUS_DOWN:
                 return (source.top < dest.top || source.bottom <= dest.top)
                         && source.bottom < dest.bottom;
+            case View.FOCUS_FORWARD:
+                // Strictly after, so a rect with the same top-left corner as source, such as the
+                // focused view's own, is never a candidate. Example: source (0,0,100,50) and dest
+                // (120,0,220,50) have equal tops, and 0 < 120 puts dest after source.
+                return compareReadingOrder(source, dest) < 0;
+            case View.FOCUS_BACKWARD:
+                return compareReadingOrder(dest, source) < 0;
             default:
-                // Any other direction value, such as FOCUS_FORWARD, makes no rect a candidate, so
-                // the search returns null.
+                // Any other direction value makes no rect a candidate, so the search returns
+                // null.
                 return false;
         }
     }
@@ -183,8 +213,9 @@
                 major = Math.max(0, source.top - dest.bottom);
                 minor = Math.abs(source.centerX() - dest.centerX());
                 break;
-            // Covers FOCUS_DOWN; other values never get here, since isCandidate rejects them
-            // first.
+            // Covers FOCUS_DOWN. FOCUS_FORWARD and FOCUS_BACKWARD never get here, since
+            // isBetterCandidate orders them by reading order first, and other values never get
+            // here, since isCandidate rejects them first.
             default:
                 major = Math.max(0, dest.top - source.bottom);
                 minor = Math.abs(source.centerX() - dest.centerX());
@@ -195,4 +226,30 @@
         // of large pixel gaps from overflowing.
         return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
     }
+
+    /**
+     * Tells whether the direction steps through the candidates in reading order rather than
+     * across the screen.
+     */
+    private static boolean isSequential(int direction) {
+        return direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+    }
+
+    /**
+     * Compares two rects in reading order: the one with the higher top edge comes first, and on
+     * equal tops the one with the left edge further left. Only the top-left corners count, which
+     * keeps the order total, so repeated forward or backward moves never loop.
+     *
+     * @return -1 when rect1 comes first, 1 when rect2 does, 0 when their top-left corners are
+     *         the same.
+     */
+    private static int compareReadingOrder(Rect rect1, Rect rect2) {
+        if (rect1.top != rect2.top) {
+            return rect1.top < rect2.top ? -1 : 1;
+        }
+        if (rect1.left != rect2.left) {
+            return rect1.left < rect2.left ? -1 : 1;
+        }
+        return 0;
+    }
 }
